On the visit booking screen, companions only count if the user taps the add button after filling in their five fields. If someone types a companion's details and then goes straight to submit, the booking is sent without that person and without any warning. Half-filled companion fields are dropped just as quietly. At submit time, a fully typed companion who has not been added should go along with the booking. If the companion fields are only partly filled, submit should stop and ask the user to complete or clear them.

Today, companion entry and submission are unrelated. The visit_add_button case reads the five fields in mAddEdits, trims them, and stops at the first empty one with the toast "请完整填写同行人员信息！". Only when all five are filled does it build a VisitInfoBean, add it to mVisitors, notify the adapter and clear the inputs. The visit_apply_submit case never looks at mAddEdits. It checks the two unit ids, then the visited name and date, and then puts mVisitors into the body exactly as it stands.

That leaves a gap the layout invites. The add fields sit on the same form as the submit button, so a user can fill in a companion and press submit, assuming the typed person is part of the booking. They are not. The request goes out with whatever mVisitors already holds, possibly nothing, and the screen closes on success, so the typed text is lost as well. Partial input is the same story: a name with no card id just disappears.

The wanted rule at submit has three cases. If all five companion fields are empty, nothing changes. If all five are filled, that companion is added to mVisitors exactly as the add button would add them, and the booking goes out including them. If some fields hold text and others are empty, submit stops with a toast explaining that the companion information is incomplete and must be completed or cleared.

To avoid writing the read-and-validate loop twice, I am pulling it out of the add button case into a helper, readVisitorValues. It trims each field and returns null at the first empty one, just like the current loop, but it shows no toast. Each caller then chooses its own message. The add button keeps its existing "请完整填写同行人员信息！". Submit gets a message of its own that mentions clearing the fields, because at submit the user may simply want to drop the half-typed person.

A second helper, addVisitor, takes the values and does what the add branch does now: construct the bean in the name, sex, relationship, card id, phone order, add it to mVisitors, call notifyDataSetChanged, and clear the inputs. A third, hasPendingVisitor, answers whether any field holds non-blank text. It trims too, so a field with only spaces counts as empty in both checks.

I also considered making submit just call the add button's logic. That logic shows the add toast and cannot tell submit whether it succeeded. It also cannot tell "nothing typed" apart from "partly typed", and that difference is the whole point here. Splitting the reading from the adding keeps the add button's behaviour identical: the same toast, the same stop at the first empty field, nothing cleared on failure, and the inputs cleared on success. The only change there is that a bare return out of onClick becomes a branch followed by break, which has the same effect.

The pending-companion check runs after the unit and name/date checks, as a new else-if before the final else. A companion is therefore only moved into mVisitors when the rest of the form is already valid. A user who forgot the date does not see their typed companion jump into the list and the inputs clear before they have fixed anything. Inside the final else, I call readVisitorValues once more. It returns values only when all five fields are filled, so with no pending input it returns null and nothing is added. The adding happens before paramBody.put("visitors", mVisitors). Because mVisitors is the same list the adapter shows, the new row also appears on screen.

There is one edge case. If request 102 then fails, the companion stays in mVisitors and the inputs are already cleared. I think that is acceptable, since the person is now visible in the list and a retry sends them again. Tapping the row still removes them, as before.

Two examples. Say the units, visited name and date are set, mVisitors is empty, and the five fields hold "张三", "男", "父子", a card number and a phone number, but add was never pressed. Today the body carries visitors as an empty list. With the new lines, that companion is appended first, so visitors has one entry and the five inputs are empty. If instead only the name field holds "张三", today the booking goes out with no visitors. Now submit shows the incomplete-companion toast and sends nothing. With all five fields empty, both versions behave the same.

The file-level comment and the class Javadoc both describe submit's requirements, so I am extending them with the new rule. A test should pin down the three submit cases: fields empty, complete, and partial. For each it should check the size of mVisitors and whether request 102 is sent. It should also confirm that the add button still rejects a partial entry without clearing anything.

@@ -4,8 +4,9 @@
  * The applying unit is picked from a list loaded by request 100. The visited unit is picked from a
  * list loaded by request 101 for that unit's id, and picking a new applying unit clears it.
  * Companions are typed into five fields, added to mVisitors and removed by tapping their row.
- * Submit needs both unit ids, a visited name and a date, sends request 102, and closes the screen
- * on success.
+ * Submit needs both unit ids, a visited name and a date. Companion fields that still hold text
+ * must be complete: that companion is then added before request 102 is sent, otherwise submit
+ * stops with a toast. The screen closes on success.
  */
 package com.symetor.activity.pub.activity;
 
@@ -51,7 +52,8 @@
 /**
  * 探视预约申请: the applicant comes from the cached profile (name, moblie, cardid); the unit
  * (100 queryTsDwList), the visited unit (101 queryBtsDwList), the visited person, the date and the
- * people going along are entered here, then 102 addTsyyInfo.
+ * people going along are entered here, then 102 addTsyyInfo. A companion typed in full but not yet
+ * added goes along with the submit.
  */
 public class VisitApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -144,21 +146,13 @@
                 });
                 break;
             case R.id.visit_add_button:
-                String[] values = new String[mAddEdits.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = mAddEdits[i].getText().toString().trim();
-                    // Stops at the first empty field with a toast. A person is added only when all
-                    // five fields are filled, and nothing is cleared in that case.
-                    if (TextUtils.isEmpty(values[i])) {
-                        Toast.makeText(this, "请完整填写同行人员信息！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                mVisitors.add(new VisitInfoBean(values[0], values[1], values[2], values[3], values[4]));
-                mAdapter.notifyDataSetChanged();
-                // Inputs are cleared only after a successful add, ready for the next person.
-                for (EditText editText : mAddEdits) {
-                    editText.setText("");
+                String[] values = readVisitorValues();
+                // A person is added only when all five fields are filled, and nothing is cleared
+                // otherwise.
+                if (values == null) {
+                    Toast.makeText(this, "请完整填写同行人员信息！", Toast.LENGTH_SHORT).show();
+                } else {
+                    addVisitor(values);
                 }
                 break;
             case R.id.visit_apply_submit:
@@ -169,7 +163,15 @@
                     Toast.makeText(this, "请选择预约单位和被探视单位！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(visitedName) || TextUtils.isEmpty(date)) {
                     Toast.makeText(this, "请填写被探视人和探视日期！", Toast.LENGTH_SHORT).show();
+                } else if (hasPendingVisitor() && readVisitorValues() == null) {
+                    // Some companion fields hold text but not all five, so the person would be lost.
+                    Toast.makeText(this, "同行人员信息未填写完整，请补全或清空后再提交！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A companion typed in full but never added goes along with this booking.
+                    String[] pending = readVisitorValues();
+                    if (pending != null) {
+                        addVisitor(pending);
+                    }
                     // Applicant fields are read again from preferences rather than from the
                     // labels, with "" when a key is absent.
                     paramBody.put("name", SharePreferencesUtil.getData(this, "name", ""));
@@ -183,6 +185,44 @@
                     send(NetFactory.getInstance().addTsyyInfo(body(paramBody)), 102);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the five companion fields, trimmed, in mAddEdits order. Stops at the first empty
+     * field and returns null; shows no toast, so each caller picks its own message.
+     */
+    private String[] readVisitorValues() {
+        String[] values = new String[mAddEdits.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mAddEdits[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one companion field holds non-blank text.
+     */
+    private boolean hasPendingVisitor() {
+        for (EditText editText : mAddEdits) {
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a complete companion to mVisitors and clears the inputs, ready for the next person.
+     */
+    private void addVisitor(String[] values) {
+        mVisitors.add(new VisitInfoBean(values[0], values[1], values[2], values[3], values[4]));
+        mAdapter.notifyDataSetChanged();
+        for (EditText editText : mAddEdits) {
+            editText.setText("");
         }
     }
 
